The top notice view repeats itself where it sets its look and its built-in states. setContentStyle spells out the same icon, title colour and arrow for both values of isNetworkTip, although only the setting text colour differs. The Tibetan title adjustment looks up the same dimension twice, and every entry in stateInfos repeats the same block to fill in two values. A later change can easily reach one copy and miss another. Each shared choice should be stated once, with the appearance, the state entries and everything callers use staying exactly as they are.

setContentStyle has two branches of four calls each, and three of those calls are identical: ic_tips goes to tipIcon, magic_text_primary_inverse to titleText, and ic_right_grey to rightArrow. Only the settingText colour depends on isNetworkTip. The comment above the function has to tell the reader this, because the code makes them compare two nearly equal blocks to find it out. If someone changes the arrow in one branch only, the two styles drift apart and nothing in the code signals that this was a mistake.

The smallest fix is to let the condition choose only what actually varies. I pick the colour resource id for settingText first and then make the four binding calls once, in the order they have now. I keep the resource id rather than the resolved colour in the local value, so context.getColor is still called at the point where each text colour is set. The comment speaks of both branches setting the same things, which stops being true, so it has to describe the single varying colour instead.

Two inputs show that the result holds. With isNetworkTip true, the present code gives settingText magic_color_text_secondary_dark and titleText magic_text_primary_inverse; the new code selects magic_color_text_secondary_dark for settingText and leaves the title call as it is. With false, both texts get magic_text_primary_inverse before and after. The signature stays the same, which matters because AisoAnswerObserver passes the result of BlurUtil2.isBlurAvailable() to this function.

Further down, the "bo" language case calls setPadding with ui_10_dip looked up separately for top and bottom. The two are meant to match, since the existing comment describes adjusting the title's vertical padding as one thing. A single verticalPadding value says that directly. If ui_10_dip resolves to 30 pixels and the title has 12 pixels of padding on the left and right, setPadding receives 12, 30, 12, 30 either way. The left and right values must still be read from the title itself, so I leave those arguments alone.

The stateInfos map has the same kind of repetition. Keys 2, 3, 4 and 5 each build a CounterHolder and assign hitCount and errorCount inside an apply block, so four lines are spent on two facts. A small private function in the companion object that takes those two values lets each entry fit on one line, and the pairing of text and errorCount can be read down the page. For key 3, the entry still has R.string.notice_view_network_connect_unstable as hitCount and 1 as errorCount; for key 5 it is R.string.notice_view_empty_error_desc and 0.

I considered giving CounterHolder a constructor with these two arguments, but that would alter a class that probably has other users just to tidy this map. Looping over a table of triples would also work, yet it adds a second structure to read for only four entries. I keep the HashMap and its type as they are, because stateInfos is public and other code may rely on it. Each call creates a fresh CounterHolder, so the entries remain separate objects and changing one cannot affect another.

One detail needs care in the new function: its parameters have the same names as the CounterHolder properties, so the assignments need an explicit this to reach the holder instead of the parameter. I declare both parameters as Int. That fits hitCount, which receives string resource ids; errorCount is probably an Int as well, and compiling against CounterHolder will confirm it.

A test should call setContentStyle with true and with false and check all four outcomes each time, not just the settingText colour, since the shared calls are the ones being merged. It should also run with the language set to "bo" and check that the title's top and bottom padding both equal ui_10_dip while left and right are unchanged. For the map, it is enough to check the hitCount and errorCount of keys 2 to 5 and that the four holders are distinct instances.

@@ -60,30 +60,29 @@
     }
 
     /**
-     * Both branches set the same icon, title color and arrow; only the settingText color differs.
+     * Only the settingText color depends on isNetworkTip; icon, title color and arrow are fixed.
      */
     fun setContentStyle(isNetworkTip: Boolean) {
-        if(isNetworkTip){
-            binding.tipIcon.setImageResource(R.drawable.ic_tips)
-            binding.titleText.setTextColor(context.getColor(R.color.magic_text_primary_inverse))
-            binding.settingText.setTextColor(context.getColor(R.color.magic_color_text_secondary_dark))
-            binding.rightArrow.setImageResource(R.drawable.ic_right_grey)
+        val settingColorRes = if (isNetworkTip) {
+            R.color.magic_color_text_secondary_dark
         } else {
-            binding.tipIcon.setImageResource(R.drawable.ic_tips)
-            binding.titleText.setTextColor(context.getColor(R.color.magic_text_primary_inverse))
-            binding.settingText.setTextColor(context.getColor(R.color.magic_text_primary_inverse))
-            binding.rightArrow.setImageResource(R.drawable.ic_right_grey)
+            R.color.magic_text_primary_inverse
         }
+        binding.tipIcon.setImageResource(R.drawable.ic_tips)
+        binding.titleText.setTextColor(context.getColor(R.color.magic_text_primary_inverse))
+        binding.settingText.setTextColor(context.getColor(settingColorRes))
+        binding.rightArrow.setImageResource(R.drawable.ic_right_grey)
         val configuration = resources.configuration
         val languageCode = (configuration?.locale?.language)
         // 藏语环境下调整标题的行距和上下内边距
         if (languageCode == "bo") {
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.ui_10_dip)
             binding.titleText.setFallbackLineSpacing(false)
             binding.titleText.setPadding(
                 binding.titleText.paddingLeft,
-                resources.getDimensionPixelSize(R.dimen.ui_10_dip),
+                verticalPadding,
                 binding.titleText.paddingRight,
-                resources.getDimensionPixelSize(R.dimen.ui_10_dip)
+                verticalPadding
             )
         }
     }
@@ -94,22 +93,15 @@
          * keys 2 and 3 and 0 for 4 and 5.
          */
         val stateInfos = HashMap<Int, CounterHolder>().apply {
-            this[2] = CounterHolder().apply {
-                hitCount = R.string.notice_view_network_disconnected
-                errorCount = 1
-            }
-            this[3] = CounterHolder().apply {
-                hitCount = R.string.notice_view_network_connect_unstable
-                errorCount = 1
-            }
-            this[4] = CounterHolder().apply {
-                hitCount = R.string.notice_view_server_error_desc
-                errorCount = 0
-            }
-            this[5] = CounterHolder().apply {
-                hitCount = R.string.notice_view_empty_error_desc
-                errorCount = 0
-            }
+            this[2] = createStateInfo(R.string.notice_view_network_disconnected, 1)
+            this[3] = createStateInfo(R.string.notice_view_network_connect_unstable, 1)
+            this[4] = createStateInfo(R.string.notice_view_server_error_desc, 0)
+            this[5] = createStateInfo(R.string.notice_view_empty_error_desc, 0)
+        }
+
+        private fun createStateInfo(hitCount: Int, errorCount: Int) = CounterHolder().apply {
+            this.hitCount = hitCount
+            this.errorCount = errorCount
         }
     }
 
